An entity whose id is a short field and is marked autoGen gets no generated id today. The mark is ignored without a word, so a new entity keeps its 0 or null and its table gets a plain primary key. Short ids, primitive or boxed, should work as auto ids just as int and long ones do, both in the table definition and when the new id is written back. A generated id too large for its field, int fields included, must fail with a clear IllegalStateException instead of ending up as a different number. Other id types stay as they are.

The auto id flag is decided once in the constructor. It needs isId, autoGen and a field type that is one of int, Integer, long or Long. A short or Short id marked autoGen fails only that last test, and nothing tells the author of the entity so. The field becomes an ordinary primary key.

Everything downstream follows from that flag. For an entity with a short id of 0, isAutoIdUnset returns false, because isAutoId is the first operand of its &&. DbManagerImpl uses that answer to decide whether a save is an insert that fetches a generated id. With false it never reaches setAutoIdValue, so the 0 stays, and probably every such new entity is saved under the same id. The definition likewise says PRIMARY KEY without AUTOINCREMENT.

Widening the type test alone is not enough, because the write-back knows only two cases. It narrows to int for int and Integer, and hands everything else on as a Long. Field.set neither unboxes a Long into a short field nor accepts a Long for a Short field, so with only the flag changed, a short entity would be inserted and then fail with IllegalArgumentException on the way back. The flag and the write-back have to move together.

Once a short is allowed, the narrowing itself needs care. A plain cast keeps the low bits, and a short runs out at 32767, which a modest table can reach. The int branch already has this weakness: an id of 3000000000 is cast to -1294967296 and stored in the entity without complaint. DbManagerImpl later deletes by the text of the id field, so a wrapped id points at no row or at the wrong one. I want one rule for both narrow types: an id that fits is written, and one that does not raises IllegalStateException, which this class already throws when field access fails.

I considered leaving the field untouched when the id does not fit, in the way a null leaves a primitive alone. That hides the problem, since the entity still looks unsaved and the next save inserts another row. The exception does come after the database has accepted the row, because the caller passes the result of insertOrThrow straight in. Whether that row is rolled back depends on the transaction around the save, which still has to be checked. Either way the caller learns that the entity has no usable id, and the message names the id, the type and the column.

The definition needs one more decision. SQLite accepts AUTOINCREMENT only on a column declared exactly INTEGER PRIMARY KEY, and I do not want to assume which type ColumnConverterFactory.getDbType gives for a short. Asking it for the type of long.class whenever the column is an auto id settles this without a hard-coded type name. Auto ids in long fields get the type they have now, and int ones should too, since any type other than INTEGER would already make their CREATE TABLE fail. Columns that are not auto ids still ask with their own field type.

Take a short field named id with the value 0, a column named id and an empty property. Under the present lines isAutoId is false, isAutoIdUnset is false and the definition ends in PRIMARY KEY. Under the new ones isAutoId and isAutoIdUnset are true, the definition ends in PRIMARY KEY AUTOINCREMENT, and a generated id of 7 arrives in the field as the short 7. If the database gives 40000 instead, the call throws and the field keeps its 0. For an int field, 5 is still written as 5, while 3000000000 now throws where it used to become -1294967296.

I stop at short. A byte id would be full after 127 generated rows, which makes it a poor key, so byte fields keep their plain primary key, and so does a String id marked autoGen. The Number cast in isAutoIdUnset needs no new code, because a Short is a Number too, but its comment speaks of int or long fields only and has to follow, as does the summary at the top of the class.

Existing tables are not rewritten by any of this. A table already created for a short autoGen id keeps its old definition, and if its id column was declared INTEGER, SQLite still assigns an id when an insert leaves that column out. Reading the id back goes through the same converter call as before, so I rely on it handling short fields, which it probably does but is worth confirming.

Tests should pin the flag for short and Short with autoGen, and its absence for byte, String and a short without autoGen. The write-back deserves its boundaries: 32767 is stored and 32768 throws for a short, with the same pair at Integer.MAX_VALUE for an int, and the field unchanged after each failure. One check on the definition should show that short and long auto ids of the same name and property produce identical text.

@@ -2,8 +2,9 @@
  * Wraps one reflected entity field and its @Column settings so the table code can read and write
  * that field on an entity, fill it from a Cursor through ColumnConverterFactory, and write the
  * column's SQL definition. The constructor fixes all settings once, and every other method reads
- * that immutable state. The auto id flag is set only for id fields of an int or long type, boxed
- * or primitive.
+ * that immutable state. The auto id flag is set only for id fields of a short, int or long type,
+ * boxed or primitive. A generated id that is out of the range of its field is refused, never cut
+ * down to fit.
  */
 package com.obterex.sdk.core.orm.table;
 
@@ -35,9 +36,9 @@
         this.property = column.property();
         this.isId = column.isId();
         Class<?> type = field.getType();
-        // An auto id needs isId, autoGen and an int, Integer, long or Long field. A String id
-        // marked autoGen stays a plain primary key.
-        this.isAutoId = isId && column.autoGen() && (type == int.class || type == Integer.class
+        // An auto id needs isId, autoGen and a short, int or long field, primitive or boxed. A
+        // String or byte id marked autoGen stays a plain primary key.
+        this.isAutoId = isId && column.autoGen() && (isShort(type) || isInt(type)
                 || type == long.class || type == Long.class);
     }
 
@@ -85,19 +86,55 @@
     public boolean isAutoIdUnset(Object entity) {
         Object value = getFieldValue(entity);
         // The && stops the evaluation before the Number cast unless isAutoId is true, and isAutoId
-        // is only true for int or long fields, so the cast always fits.
+        // is only true for short, int or long fields, so the cast always fits.
         return isAutoId && (value == null || ((Number) value).longValue() == 0);
     }
 
+    /**
+     * Writes the id given by the database into the field. An id that is out of the range of the
+     * field's type throws IllegalStateException and leaves the field as it is.
+     */
     public void setAutoIdValue(Object entity, long id) {
+        setFieldValue(entity, toFieldType(id));
+    }
+
+    /**
+     * The database gives a long. A short or int field gets it narrowed, so 5L becomes 5, because
+     * Field.set does not unbox a Long into a smaller field.
+     */
+    private Object toFieldType(long id) {
         Class<?> type = field.getType();
-        // The database gives a long. An int field gets it narrowed, so 5L becomes 5, because
-        // Field.set does not unbox a Long into an int field.
-        setFieldValue(entity, (type == int.class || type == Integer.class) ? (Object) (int) id : (Object) id);
+        if (isShort(type)) {
+            checkAutoIdRange(id, Short.MIN_VALUE, Short.MAX_VALUE);
+            return (short) id;
+        }
+        if (isInt(type)) {
+            checkAutoIdRange(id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return (int) id;
+        }
+        return id;
+    }
+
+    private void checkAutoIdRange(long id, long min, long max) {
+        if (id < min || id > max) {
+            throw new IllegalStateException("Auto id " + id + " does not fit the "
+                    + field.getType().getSimpleName() + " field of column \"" + name + "\"");
+        }
+    }
+
+    private static boolean isShort(Class<?> type) {
+        return type == short.class || type == Short.class;
+    }
+
+    private static boolean isInt(Class<?> type) {
+        return type == int.class || type == Integer.class;
     }
 
     String getDefinition() {
-        String definition = "\"" + name + "\" " + ColumnConverterFactory.getDbType(field.getType());
+        // SQLite allows AUTOINCREMENT only on an INTEGER column, so every auto id is declared with
+        // the type of a long, whatever the width of its field.
+        Class<?> storedType = isAutoId ? long.class : field.getType();
+        String definition = "\"" + name + "\" " + ColumnConverterFactory.getDbType(storedType);
         if (isId) {
             definition += isAutoId ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
         }
